The filter options on the weak-error practice page use cells of a fixed width, so the grid ignores the space it has. On a narrow phone two cells do not fit side by side, and the options fall into a single column with much of each row empty. On wider screens there is a gap on the right. A long option name can also squeeze out its count. The options should always sit at least two to a row, in equal cells that fill the row, and long names should end in an ellipsis so that the count stays readable. FilterOptionItem used on its own should stay 148dp wide.

The options are drawn today in a FlowRow with 8dp between cells and 10dp between rows, and every FilterOptionItem sets its own width to 148dp. Two cells therefore need 148 + 8 + 148 = 304dp. The FlowRow is stretched with fillMaxWidth, but nothing inside it can use the extra space or give any up, because the cell width is a constant.

The cause is that the width decision sits in the wrong place. The chip fixes its size without knowing the row it is in, and the FlowRow can only respond by wrapping. Below 304dp it wraps after every single cell. A 360dp wide phone with side margins of around 35dp probably leaves about 290dp for the options, so an ordinary device can fall just under the limit.

With 290dp available, the present lines put one 148dp chip on each row and leave 142dp empty beside it. Three options take three rows, although the row is only 14dp short of holding two chips. In the new layout the same width gives two columns of (290 - 8) / 2 = 141dp, and the three options take two rows. A chip that is 7dp narrower is a small price for that.

Wider spaces show the opposite symptom. With 730dp available, the FlowRow places four chips, which use 4 * 148 + 3 * 8 = 616dp, and leaves 114dp unused on the right. The new column count for that width is (730 + 8) / (148 + 8), about 4.73, which truncates to 4. Each cell then becomes (730 - 24) / 4 = 176.5dp wide and the row is full.

The calculation is worth stating in general. I add one gap to the available width and divide by cell width plus gap, because n cells need only n - 1 gaps. That is the same limit the FlowRow applies now, so any width that fits two or more chips today keeps its number of columns. At exactly 304dp the result is two cells of 148dp, the same as today. Only the lower bound of two columns changes how many options share a row.

I considered keeping the FlowRow and passing it a computed width. The trouble is rounding: each cell's dp width is rounded to whole pixels separately, and two cells rounded up can exceed the row by one pixel. With 797px available and a 22px gap, each half is 387.5px, which rounds to 388px, and 388 + 22 + 388 is 798px. The second cell would wrap, and the single column would come back on some densities only. That would be hard to spot.

Plain Rows with weighted cells avoid this, since Row shares out the leftover pixels itself. I split the options into groups of the column count and draw one Row per group inside a Column that keeps the 10dp vertical spacing. The column count needs the real available width, so the grid is wrapped in BoxWithConstraints. Reading the screen width instead would repeat knowledge of the page margins and would be wrong in split screen.

A lazy grid is the other obvious candidate, but I don't want it here. The options probably sit in a vertically scrolling page, and a lazy vertical grid cannot be measured with unbounded height. The list of filter options is also likely to be short, so composing all of it costs little, and the present code composes every option anyway.

An incomplete last row needs care. If a Row of two columns held just one weighted chip, that chip would stretch across the whole width and look different from the others. I fill the missing positions with weighted Spacers, so the last chip keeps the same width as the cells above it. When there are no options, grouping gives no rows and the grid draws nothing, which is also what the FlowRow does.

The chip has to accept its width from outside, so FilterOptionItem gets a modifier parameter at the end of its list. Its default is Modifier.width(148.dp), so a call that passes only an option and a view model still gets a 148dp chip. A plain Modifier default is the more common convention, but the Row inside has a weighted child, so without a width the chip would expand to all the space offered. The caller's modifier comes first in the chain, so clip, background and border all apply at the width it sets.

Flexible cells make an existing weakness in the chip more pressing. Inside a 148dp chip, 10dp of padding on each side leaves 128dp for both texts. The name has no weight, so Row measures it before the count and lets it take whatever it asks for. If a name needs 100dp and the count needs 40dp, only 28dp remains for the count, which wraps or is cut off in a chip 31dp high.

I turn that priority round. The name takes the weight and the count is measured first, with a 4dp start padding so the two never touch. In the 141dp chip the inner width is 121dp, the count with its padding takes 44dp, and the name gets 77dp on one line with an ellipsis. A short name still looks as it does now, because its weighted space pushes the count to the right edge and the separate Spacer is no longer needed. The count is limited to one line as well.

Some limits remain. With a very large font scale, a two-column chip on a small phone can show little of the name. I accept that, since the count stays visible and the 31dp chip height is not part of this change. The grouping relies on filterOptions being an Iterable such as a list. The present code only iterates it with forEachIndexed, so that is very probably the case, but the type should be confirmed when compiling. The FlowRow was the reason for the experimental layout opt-in, so the opt-in can go along with its imports.

A Compose UI test should host the options at fixed widths and check positions. At 290dp the first two options should share a row and have equal widths, and at 460dp three should fit, since 468 / 156 is exactly 3. With three options in two columns, the third should be as wide as the first. Another case should give a very long name and check that the count still lies inside the chip. Tapping an option should still set selectedOptionId to its id, and a FilterOptionItem called without a modifier should measure 148dp.

@@ -15,9 +15,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +39,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,7 +66,6 @@
  * Builds the page inside one Box whose children are drawn in order: the main column first, then
  * the title bar, the error view and the loading dialog, each on top of the ones before.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ErrBookWeakPage(kidId: String, categoryType: CategoryType, range: Int, grade: Int, semester: Int, textbookId: String? = "", unitId: Int, summaryDesc: AnnotatedString) {
     // The factory carries every page argument into the view model; it is only used when no
@@ -137,21 +137,11 @@
                             .padding(top = 10.dp)
                             .fillMaxWidth()
                     )
-                    // The option cells are a fixed 148dp wide with 8dp gaps, so they wrap onto new
-                    // rows when the width runs out, with 10dp between rows.
-                    FlowRow(
-                        modifier = Modifier
-                            .padding(top = 14.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // Each option is drawn with the same view model, so all options share one
-                        // selection state.
-                        viewModel.filterOptions.forEachIndexed { _, option ->
-                            FilterOptionItem(option = option, viewModel = viewModel)
-                        }
-                    }
+                    // The grid picks its column count from the width it is given here.
+                    FilterOptionGrid(
+                        viewModel = viewModel,
+                        modifier = Modifier.padding(top = 14.dp)
+                    )
                 }
             }
             // The button row sits outside the scrolling Box, so it always stays visible at the
@@ -259,14 +249,67 @@
     }
 }
 
+// Width of a standalone option chip, and the width a cell must reach before the grid adds a
+// column beyond the minimum.
+private val FilterOptionWidth = 148.dp
+private val FilterOptionSpacing = 8.dp
+private const val MIN_FILTER_OPTION_COLUMNS = 2
+
 /**
- * Draws one filter option as a 148 by 31dp chip. Tapping it writes the option id into the shared
- * selectedOptionId, so the item that matched before loses its highlight when the page recomposes.
+ * Returns how many option cells share a row. One gap is added to the available width because n
+ * cells need only n - 1 gaps. Narrow screens still get the minimum, with narrower cells.
+ */
+private fun filterOptionColumns(availableWidth: Dp): Int {
+    val fitting = ((availableWidth + FilterOptionSpacing) / (FilterOptionWidth + FilterOptionSpacing)).toInt()
+    return fitting.coerceAtLeast(MIN_FILTER_OPTION_COLUMNS)
+}
+
+/**
+ * Lays out the view model's filter options in rows of equal cells that fill the available width.
+ * Each option is drawn with the same view model, so all options share one selection state.
+ */
+@Composable
+private fun FilterOptionGrid(
+    viewModel: ErrBookWeakViewModel,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = filterOptionColumns(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            viewModel.filterOptions.chunked(columns).forEach { rowOptions ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(FilterOptionSpacing)
+                ) {
+                    // Weights let the Row share out leftover pixels, so rounding cannot push a
+                    // cell out of the row.
+                    rowOptions.forEach { option ->
+                        FilterOptionItem(
+                            option = option,
+                            viewModel = viewModel,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Empty cells keep the options of an incomplete last row at column width.
+                    repeat(columns - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one filter option as a 31dp high chip, 148dp wide unless the modifier sets another width.
+ * Tapping it writes the option id into the shared selectedOptionId, so the item that matched
+ * before loses its highlight when the page recomposes.
  */
 @Composable
 fun FilterOptionItem(
     option: ErrBookWeakFilterOption,
-    viewModel: ErrBookWeakViewModel
+    viewModel: ErrBookWeakViewModel,
+    modifier: Modifier = Modifier.width(FilterOptionWidth)
 ) {
     // Selection is decided only by comparing ids, so two options with the same id would both show
     // as selected.
@@ -295,9 +338,9 @@
     }
     // Clipping comes before the background so the fill follows the 8dp rounded corners. The
     // padding comes after the border, so it insets the content, not the outline.
-    Modifier
+    // The caller's modifier goes first, so the width it sets applies to the whole chip.
+    modifier
         .clip(RoundedCornerShape(8.dp))
-        .width(148.dp)
         .height(31.dp)
         .background(backgroundColor)
         .border(1.dp, borderColor, RoundedCornerShape(8.dp))
@@ -310,19 +353,23 @@
             ) {
                 Text(
                     text = option.content,
+                    // The weight gives the name only the width the count leaves over, and pushes
+                    // the count to the right edge.
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = customTextStyle(
                         color = contentColor,
                         fontSize = 14.sp,
                         lineHeight = 20.sp
                     )
                 )
-                // The spacer takes the free width and pushes the count to the right edge, leaving
-                // 128dp (148 minus 2×10 padding) for both texts.
-                Spacer(modifier = Modifier.weight(1f))
                 // The option count is formatted into a string resource, not shown as a bare
                 // number.
                 Text(
                     text = getResString(Res.R.string.err_book_weak_option_count, option.count),
+                    modifier = Modifier.padding(start = 4.dp),
+                    maxLines = 1,
                     style = customTextStyle(
                         color = countColor,
                         fontSize = 12.sp,
